The launch tests confirm that MainActivity opens after one second, and that nothing opens by then when offline. They never check what happens afterwards. A splash that opened MainActivity twice, or opened it after the offline dialog is confirmed, would still pass. Both flows should be checked for that.

The connected test idles the main looper to 999 ms after the start time and checks that nothing has started. It then idles one more millisecond and pops the next started activity with `getNextStartedActivity`, expecting MainActivity, and checks that the splash is finishing. `getNextStartedActivity` removes only one intent from the queue. If the splash posted its delayed start twice, or rescheduled it, the second intent would sit unread and the test would still pass.

The offline test is similar. It checks that nothing has started one second after launch, clicks the positive button, idles, and checks `isFinishing`. Nothing checks whether confirming the dialog, or time passing after it, leads to a MainActivity start.

I extend both existing tests rather than adding new methods. The setup each needs is already there: the connected test has just consumed the one expected intent, and the offline test has just finished the activity. In both, the addition is the same two steps. I idle the paused main looper for a further five seconds, well past the one-second delay, and then assert that `getNextStartedActivity` returns null. Five seconds is only a margin to cover any late or repeated posting. The exact value matters little as long as it clearly exceeds the splash delay.

The connected case now runs like this. At 1000 ms the MainActivity intent is popped as before. The looper then moves on another 5000 ms, to roughly 6000 ms after start, and the started-activity queue must be empty. A second posted start would now fail the test where it passes today.

In the offline case, after the click and the `idle()` that runs the listener, another five seconds pass and no activity may have been started. This pins down that confirming the dialog closes the app without opening the main screen.

No helper changes. `launch` and `disconnect` keep their signatures, so ExitScreenTest's call to `SplashTest.disconnect()` is unaffected. `Duration` and `Looper` are already imported.

@@ -62,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The start is scheduled once, so letting several more seconds pass must not open a
+        // second MainActivity behind the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +86,11 @@
         // runs the listener that finishes the activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+
+        // Confirming the dialog only closes the app; no MainActivity may follow, not even once
+        // the time a connected launch would have waited has long passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
